The profile editor lists every installed app as one long column of checkboxes, so on a phone with many apps, picking a few means scrolling through all of them. Let the user search the list by app name, ignoring case. Apps that are already picked must stay picked and be saved even while the search hides them, and the search should survive the page being drawn anew.

`createView` in the editor puts the uuid at the top of a column, then one `CheckBox` per app from `core.itemRepository.items`, then the Save button. Nothing narrows that list, so its length is simply the number of apps, and Save comes after the last of them. Picking two apps out of a hundred and fifty means scrolling past most of the rest, and that is the awkward part I want to remove.

The helpful fact is that what is picked does not live in the checkboxes. It lives in `picked`, a set of ids that the checked-change listener updates, and Save takes `apps.filter { it.getItemId() in picked }`. So a search only has to decide which boxes are shown. I build all the boxes once and switch their visibility between `VISIBLE` and `GONE` as the text changes. The alternative is to rebuild the page through `createView` on each keystroke, but that would replace the text field being typed in and drop its focus. Putting only the matching apps into the column is no better, since it means adding and removing views for no gain.

Take Calendar, Camera and Clock, with Camera already picked. Today all three boxes appear and Save stores Camera. With the search, an empty text still shows all three, because every label contains the empty string. Typing "CAL" leaves only Calendar, since the comparison ignores case. Ticking it and saving stores both Calendar and Camera, though Camera is hidden at that moment. Typing "xyz" hides every box but leaves the uuid, the search field and Save in place.

The page can be drawn anew while it is open, which is why `picked` is a field of the page and not a local. The search text needs the same treatment, or a redraw would silently bring the full list back. I keep it exactly as typed and trim it only for matching, so a trailing space from a keyboard suggestion does not hide everything, yet the field still shows what the user wrote. The text goes into the new field before the watcher is attached, and the matches are applied once explicitly, so a redrawn page starts out narrowed. Focus and cursor position are not carried over a redraw; I accept that. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The constructor stays as it is, so the manager that opens the editor with a container, a profile and its data is unaffected. A test should pin down that a search hides the non-matching boxes regardless of case, that clearing it shows them all again, that a picked but hidden app is still among the saved ones, and that a second `createView` on the same page keeps both the text and the narrowed list.

@@ -8,10 +8,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -79,15 +82,39 @@
     /** The picked apps' ids, kept while the page is drawn anew. */
     private val picked = data.items.mapTo(HashSet()) { it.getItemId() }
 
+    /** The name searched for, kept like the picked ids; an app the search hides stays picked. */
+    private var query = ""
+
     override fun createView(context: Context): View {
         val apps = core.itemRepository.items
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(TextView(context).apply { text = profile.uuid })
-        for (app in apps) column.addView(CheckBox(context).apply {
-            text = app.label
-            isChecked = app.getItemId() in picked
-            setOnCheckedChangeListener { _, checked -> if (checked) picked += app.getItemId() else picked -= app.getItemId() }
+        val boxes = apps.map { app ->
+            CheckBox(context).apply {
+                text = app.label
+                isChecked = app.getItemId() in picked
+                setOnCheckedChangeListener { _, checked -> if (checked) picked += app.getItemId() else picked -= app.getItemId() }
+            }
+        }
+        fun showMatches() {
+            val name = query.trim()
+            for (box in boxes) box.visibility = if (box.text.contains(name, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        column.addView(EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatches()
+                }
+            })
         })
+        showMatches()
+        for (box in boxes) column.addView(box)
         column.addView(Button(context).apply {
             setText(R.string.profile_save)
             setOnClickListener { save(context as Activity, apps.filter { it.getItemId() in picked }) }
